When the server rejects a request, the presenters lose everything but the error text. The result code is thrown away, so no presenter can react to a particular code itself. It can only show a message. That message can also be empty. If a response has a non-zero result code but no errormsg, or some other exception without a message escapes the result callback, the view gets showError(null). We want the rejected result code kept for subclasses, a way for a subclass to handle such a rejection instead of the default message, and a view that never gets a null or blank error text.

Today checked compares the head's resultcode with "0". On a mismatch it throws a plain IllegalStateException whose message is the head's errormsg. The exception travels through RxJava to the error callback in request. That callback has three branches: IOException, HttpException, and everything else. The last branch passes e.getMessage() straight to showError. Two things go wrong here. First, once the exception exists, the resultcode is gone. No subclass can tell one rejection from another, so every rejected response looks the same. Second, errormsg is whatever the server sent, and nothing stops it from being null or empty.

Take resultcode "3" with errormsg null. Today the IllegalStateException carries a null message, so the callback calls showError(null). The same happens for any exception thrown inside onResult without a message, such as a bare NullPointerException from a view method. The header comment says such exceptions are routed to showError, but it never promises anything about the text.

The fix I want has three parts. checked should throw an exception that keeps the result code. Subclasses should get a chance to handle that exception. The text passed to showError should never be null or blank.

For the exception I'll add a nested ServerException that extends IllegalStateException. Its message stays errormsg, and it adds a getResultCode accessor. Extending IllegalStateException keeps every existing assumption true: anything that catches or checks for IllegalStateException still works, and getMessage still returns exactly what it returns today. A separate exception type unrelated to IllegalStateException would be cleaner in isolation, but it would silently break the contract the header comment describes. The result code is compared with "0" through String.equals, and the callers treat the head as string data, so I store it as a String. That the field really is a String still has to be checked when this compiles against BaseData.

For the hook I'll add a protected onServerError(ServerException) that returns false by default. When it returns true, the subclass has handled the rejection and the default showError is skipped. I considered an overload of request that takes a per-call error callback. That would push error handling into every call site, and many of the calls are one-liners today. A presenter-wide hook fits better, because a code like an expired session would be handled the same way for every request a presenter makes. The hook runs inside the error Action1, which already runs on the main thread because of observeOn, so the subclass may touch the view. A request is only live while the view is attached, since detachView clears the composite, so getMvpView inside the hook is safe under the same terms as in the existing branches.

For the text I'll add a private static messageOf(Throwable). It returns the exception's message when that message is non-null and not blank. For a ServerException without a usable message it returns "服务器返回错误，代码：" followed by the code. If the code itself is null, which checked allows because "0".equals(null) is false, it returns just "服务器返回错误". Any other exception without a message gets "未知错误". The IOException and HttpException branches keep their fixed texts, and they are checked first, so their behaviour does not change. The ServerException branch comes after them and before the general else.

With the new lines, resultcode "3" and errormsg null produce a ServerException with code "3". onServerError returns false by default, so the view gets "服务器返回错误，代码：3" instead of null. With resultcode "3" and errormsg "xyz", the view still gets "xyz" exactly as today, because messageOf returns a non-blank message unchanged. A messageless NullPointerException from onResult now shows "未知错误" instead of null. A response with resultcode "0" passes checked untouched, so listOf and dataOf keep returning the same values. None of the existing call sites needs a change, because they only use request, listOf and dataOf.

Several comments become wrong and have to follow. The header says the IllegalStateException from checked reaches showError. It should now name ServerException and the hook. The comment inside the error callback has to describe the new branch. The example in checked's comment should say that a ServerException carries both the code and the errormsg. The class javadoc gains a sentence saying that subclasses can intercept rejected codes. The javadoc of checked should mention what it throws.

One edge case is a blank errormsg made of spaces. Today it shows as an empty-looking toast. With messageOf it falls back to the code text, which is what I want. I use trim().length() rather than isEmpty so that whitespace-only messages count as blank. Another edge case is a subclass that returns true from onServerError but does nothing. That is the subclass's choice, and the default keeps today's behaviour of showing something.

A test should pin down several things. checked with resultcode "3" and errormsg "xyz" throws a ServerException whose getMessage is "xyz" and whose getResultCode is "3", and that exception is still an IllegalStateException. A null resultcode also throws, with a null code. With a fake view, a rejected response with a null errormsg calls showError with the code text, never with null. A subclass whose onServerError returns true leads to no showError call at all. IOException and HttpException still give their two fixed messages.

@@ -2,8 +2,8 @@
  * Subclasses pass a repository Observable and a result callback to request, and the callback
  * usually unwraps the response with checked, listOf or dataOf. RxJava routes any exception thrown
  * inside that callback to the same error callback, and so to showError; this includes the
- * IllegalStateException from checked. Every request is held in one CompositeSubscription, which
- * detachView empties.
+ * ServerException from checked, which a subclass may intercept through onServerError. Every
+ * request is held in one CompositeSubscription, which detachView empties.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 /**
  * The shared request handling of the meter-reading and house-inspection presenters: a request runs
  * on the io scheduler, its result reaches the view on the main thread, and detachView cancels all
- * running requests.
+ * running requests. A response rejected by checked keeps its result code, so a subclass can react
+ * to particular codes instead of only showing the server's message.
  */
 public abstract class RequestPresenter<V extends RequestView> extends BasePresenter<V> {
 
@@ -46,25 +47,42 @@
                     @Override
                     public void call(Throwable e) {
                         // IOException means no response arrived, and HttpException means a non-2xx
-                        // status. Anything else, such as a failed checked call inside onResult,
-                        // shows its own message.
+                        // status. A ServerException from a failed checked call inside onResult is
+                        // offered to onServerError first. Anything else shows its own message,
+                        // or a fallback text when it has none.
                         if (e instanceof IOException) {
                             getMvpView().showError("网络错误请检查网络是否连接");
                         } else if (e instanceof HttpException) {
                             getMvpView().showError("服务器数据错误");
+                        } else if (e instanceof ServerException) {
+                            ServerException serverError = (ServerException) e;
+                            if (!onServerError(serverError)) {
+                                getMvpView().showError(messageOf(serverError));
+                            }
                         } else {
-                            getMvpView().showError(e.getMessage());
+                            getMvpView().showError(messageOf(e));
                         }
                     }
                 }));
     }
 
-    /** Fails with the server's errormsg unless the result code is "0". */
+    /**
+     * Called on the main thread for every response that checked rejected. Return true when the
+     * subclass has dealt with the code itself; the default returns false, so the error is shown.
+     */
+    protected boolean onServerError(ServerException e) {
+        return false;
+    }
+
+    /**
+     * Fails with a ServerException carrying the server's resultcode and errormsg unless the result
+     * code is "0".
+     */
     protected static <R extends BaseData<?, ?>> R checked(R result) {
         // A null resultcode also fails, because "0".equals(null) is false. For example, resultcode
-        // "3" throws with that response's errormsg as the message.
+        // "3" throws a ServerException with code "3" and that response's errormsg as the message.
         if (!"0".equals(result.getHead().resultcode)) {
-            throw new IllegalStateException(result.getHead().errormsg);
+            throw new ServerException(result.getHead().resultcode, result.getHead().errormsg);
         }
         return result;
     }
@@ -80,6 +98,23 @@
         return checked(result).getBody() == null ? null : result.getBody().getData();
     }
 
+    /**
+     * The text shown for a failure that is neither an IOException nor an HttpException. The view
+     * never gets a null or blank message: a ServerException without errormsg names its result
+     * code, and any other exception without a message gets a generic text.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof ServerException) {
+            String code = ((ServerException) e).getResultCode();
+            return code == null ? "服务器返回错误" : "服务器返回错误，代码：" + code;
+        }
+        return "未知错误";
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -87,4 +122,24 @@
         // arrives without a view.
         subscriptions.clear();
     }
+
+    /**
+     * Thrown by checked when the server answers with a result code other than "0". It stays an
+     * IllegalStateException whose message is the server's errormsg, so existing handling keeps
+     * working, and it also keeps the result code for onServerError.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final String resultCode;
+
+        public ServerException(String resultCode, String errorMsg) {
+            super(errorMsg);
+            this.resultCode = resultCode;
+        }
+
+        /** The server's resultcode; it may be null when the response carried none. */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
